The result popup after a release always promises that saying thanks now will double the points just gained. When the thanks cooldown has not yet run out, pressing thanks grants no bonus, so the popup misleads. It should instead say how long until the bonus is available.

makeResultText builds the four-row result table shown in the after-release alert. Its third row is a fixed sentence saying that thanks doubles the points just gained. The thanks button in the after UI grants that bonus only when MyGlobal.getLimitRestMilisec reports exactly 0. Otherwise it opens Thanks with false and adds no points. So for every release made inside the cooldown, the result text makes a promise the button will not keep.

I want that row to depend on the same check the button uses. When getLimitRestMilisec returns 0, the row keeps the current sentence word for word. Otherwise it shows how many minutes remain before the bonus can be earned. I round up so the row never shows "0 minutes" while the bonus is still locked. I considered hiding the row instead. That would change the table's row heights and leave a visible gap, and the remaining time is useful to the player anyway. Keeping the row and changing only its text leaves the layout untouched. The format string takes the sentence through %s, and the sentence is built separately, so any percent sign in it cannot disturb the format arguments.

Some examples:
- 0 ms left: same sentence as today.
- 61000 ms left: (61000 + 59999) / 60000 gives 2, so the row says 2 minutes.
- 60000 ms left: gives exactly 1.

I compare with != 0 to mirror the button's == 0 test exactly, so text and behaviour cannot disagree at the moment the alert is built. The remaining time is read when the result alert is created and is not refreshed. If the cooldown expires while the alert is open, the row stays stale, but the button still grants the bonus. I accept that for a popup that lives only until the player leaves.

A test should cover two cases after a release:
- With no thanks limit stored, the result text contains the doubling sentence.
- With a future limit stored, it contains the minutes line and not the doubling sentence.

@@ -1194,6 +1194,15 @@
 		// example, 0.424 and 0.576 show as 42% → 58%, but the gain is round(15.2) = 15.
 		double add = Math.round((MyGlobal.getHoseiKaihouritsu() - MyGlobal.getHoseiLastKaihouritsu()) * 100);
 		double rest = Math.round(MyGlobal.getNextLevelRestInfo(mContext));
+		// The doubling promise holds only while the thanks bonus is available, the same check the
+		// thanks button makes. Otherwise the row gives the minutes left, rounded up, e.g. 61000 ms
+		// shows as 2.
+		String thankstext = "お礼をすると、今ゲットしたポイントが２倍になるよ！";
+		long thanksrest = MyGlobal.getLimitRestMilisec(mContext);
+		if (thanksrest != 0) {
+			long minutes = (thanksrest + 59999) / 60000;
+			thankstext = String.format(Locale.JAPAN, "あと%d分でお礼のボーナスがもらえるよ！", minutes);
+		}
 
 		// %% prints a literal percent sign. The row heights use %f, so they print with six
 		// decimals (e.g. 96.000000px).
@@ -1202,14 +1211,14 @@
 				"<table width='100%%' style='font-size:%.0fpx;line-height:%.0fpx'>" +
 				"<tr height='%fpx'><td align='center'>%.0f%% → %.0f%%</td></tr>" +
 				"<tr height='%fpx'><td width='100%%' align='center' style='font-size:%.0fpx;line-height:%.0fpx;'>%.0fポイントゲット！</td></tr>" +
-				"<tr height='%fpx'><td width='100%%' align='center' style='font-size:%.0fpx;line-height:%.0fpx;'>お礼をすると、今ゲットしたポイントが２倍になるよ！</td></tr>" +
+				"<tr height='%fpx'><td width='100%%' align='center' style='font-size:%.0fpx;line-height:%.0fpx;'>%s</td></tr>" +
 				"<tr height='%fpx'><td width='100%%' align='center' style='font-size:%.0fpx;line-height:%.0fpx;'>次のレベルアップまで%.0fポイント</td></tr>" +
 				"</table>" +
 				"<br></div>",
 				96.0, 96.0,
 				96.0, last, now,
 				80.0, 80.0, 80.0, add,
-				30.0, 24.0, 24.0,
+				30.0, 24.0, 24.0, thankstext,
 				40.0, 50.0, 50.0, rest);
 
 		return res;
